A delayed /spawn request does not end when the player leaves the server. The scheduled teleport stays queued and later fires against the departed player. If they rejoin before it fires, their first step to a new block sends "Teleport cancelled!" for a request they never made in that session. The per-player entries in `ploc` and `tasks` are also never cleared after a teleport completes, so they build up over the server's lifetime.

A pending teleport should end cleanly in every case: when it runs, when it is cancelled, and when the player disconnects.

Today a delayed /spawn does three things. It stores the player's location in `ploc` under their name. It schedules a sync delayed task of `20 * delay` ticks. It puts the task id into `tasks`. The task's `run()` builds the spawn location from the config, teleports the `Player` object captured from `onCommand`, and sends the spawn message. It never touches either map. The javadoc on `tasks` admits this: the entry is not removed when the task runs, so the listeners call `isQueued` to tell a live request from a finished one.

The move and damage listeners each repeat the same nested logic. If `tasks` contains the name and the scheduler reports that id as queued, they cancel it, remove both entries and send `Messages.TP_Cancelled`. Each also checks `containsKey` a second time inside the `isQueued` branch, which is redundant. If the id is not queued, nothing happens and the stale entries stay.

Nothing in the class reacts to a player leaving. There is no quit listener. When a player runs /spawn without the instant permission and disconnects before the delay ends, the task stays queued. It fires against the `Player` object the anonymous `Runnable` captured. That object no longer belongs to anyone online, so the teleport and message probably go nowhere, or act on a stale entity.

The worse case is a quick rejoin. Take `Spawn_Delay` at its default of 5. The player runs /spawn and quits after two seconds. The task still has about 60 of its 100 ticks left, and `tasks` still maps their name to its id. They rejoin at once and walk from block x 10 to x 11. The move listener sees a block change, finds the name in `tasks`, sees `isQueued` return true, and sends "&cTeleport cancelled!" translated to red. From the player's point of view this is nonsense: they issued no /spawn in this session. If they stand still instead, the old task fires on the stale object, and the new player is probably not moved at all.

The second weakness is the leak. Every completed delayed teleport leaves one `tasks` entry and one `ploc` entry behind. Every player who ever used /spawn keeps an entry, even when the teleport succeeded. It is small, but it is unbounded. It also forces every listener to call the scheduler just to learn whether an entry means anything.

The fix is to make the maps mean exactly "a teleport is pending". Three things follow from that. First, the task's `run()` removes the player's entries from `ploc` and `tasks` as soon as it starts. Second, a quit listener cancels any queued task for the leaving player and removes their entries, without sending a message, since there is nobody to read it. Third, the move, damage and quit paths share one private helper, `cancelPendingTeleport(Player, boolean notify)`, instead of repeating the nested checks three times.

The helper removes the name from `tasks`, keeping the returned id, and removes it from `ploc`. If there was no id, it returns. Otherwise it asks the scheduler whether that id is still queued. If so, it cancels the task and, when `notify` is true, sends the `TP_Cancelled` message exactly as the listeners do now. Move and damage pass `true`; quit passes `false`. Move still cancels only on a change of block coordinates, and damage still ignores non-player entities.

Could the task remove only its own id, comparing the map value with its own id first? That would need the id inside the anonymous `Runnable`, which is assigned only after `scheduleSyncDelayedTask` returns. Holding it would take an extra field or an array wrapper. It is also unnecessary. When a second /spawn arrives while one is pending, the existing code cancels the older task before storing the new id. So any task that actually runs is the one whose id is in `tasks`. Removing by name at the start of `run()` is therefore correct.

I keep the `isQueued` check in the helper even though the entries are now cleared on completion. It costs one scheduler call only when an entry exists, and it covers odd cases such as another plugin cancelling the task. Entries are removed before that check, whatever its result, so a dead id can no longer linger the way it does today when `isQueued` is false.

Other places need adjusting. The import for `PlayerQuitEvent` has to come in next to `PlayerMoveEvent`. The javadocs on `ploc` and `tasks` become false and must say the entries go when the request runs or is cancelled by moving, damage or leaving. The comment inside `onPlayerMove` saying a finished task's id stays in `tasks` goes away with that body. The damage javadoc should say "pending" rather than "queued" to match the shared helper. The `onCommand` side stays as it is: the superseding cancel and `tasks.put` already behave correctly under the new meaning of the map.

Visible behaviour stays the same where it should. Moving to a new block or taking damage while a teleport is queued still cancels it and sends the same configured message. A completed teleport still produces no cancel message on later movement. The spawn location is still read when the task fires. The instant path does not touch the maps at all. `ploc` and `tasks` stay public static `HashMap`s with the same names and types, so code that clears them between tests compiles and behaves as before.

Here are the two examples under the new code. In the quit case, the player runs /spawn with a delay of 5 and leaves after two seconds. The quit listener finds the id in `tasks`, the scheduler says it is queued, and it is cancelled silently with both entries removed. After a rejoin and a step from x 10 to x 11, the move listener finds no id and does nothing. In the normal case, the player waits the full 100 ticks. `run()` clears both entries and then teleports. A later step to a new block finds no entry, so again nothing happens, and the maps hold nothing for that player.

Edge cases remain. With `Spawn_Delay` set to 0, the task is scheduled for the next tick, still after `tasks.put`, so the removal in `run()` finds the right entry. If a player quits with no pending request, the helper removes nothing and returns on the null id. Damage in the same tick the task runs cannot interleave, because both the events and the task run on the main thread.

A test should pin down the new behaviour. After a simulated quit with a queued task, `tasks` and `ploc` lack the player's name, the task was cancelled, and no message was sent. After the task's `run()` executes, both maps lack the name. A move to another block with a queued task still cancels it and sends `Messages.TP_Cancelled` once. A move with no entry sends nothing and makes no cancel call. Such tests should clear both maps beforehand, as the existing test setup already does.

@@ -23,6 +23,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -30,12 +31,13 @@
 
 	/**
 	 * Location of each player at the moment they asked for a delayed spawn, keyed by name. The
-	 * entry is removed when that request is cancelled by moving or by damage.
+	 * entry is removed when that request runs, or is cancelled by moving, by damage or by the
+	 * player leaving the server.
 	 */
 	public static HashMap<String, Location> ploc = new HashMap<String, Location>();
 	/**
-	 * Scheduler task id of each player's delayed teleport, keyed by name. The entry is not removed
-	 * when the task runs, so the listeners call isQueued before treating it as pending.
+	 * Scheduler task id of each player's delayed teleport, keyed by name. The entry is removed
+	 * when the task runs or is cancelled, so an entry here means a teleport is still pending.
 	 */
 	public static HashMap<String, Integer> tasks = new HashMap<String, Integer>();
 
@@ -196,6 +198,11 @@
 									// /setspawn or reload during the wait changes where the player
 									// lands.
 									public void run() {
+
+										// The request is over once it runs, so its entries are
+										// dropped before the teleport.
+										ploc.remove(p.getName());
+										tasks.remove(p.getName());
 
 										Location Spawn = new Location(Bukkit
 												.getServer()
@@ -363,35 +370,16 @@
 		Location f = e.getFrom();
 		Location t = e.getTo();
 
-		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		if ((f.getBlockX() != t.getBlockX()) || (f.getBlockY() != t.getBlockY())
 				|| (f.getBlockZ() != t.getBlockZ())) {
 
-			Player p = e.getPlayer();
-
-			if (tasks.containsKey(p.getName())) {
-
-				// After the task has run, its id stays in tasks, but it is no longer queued, so no
-				// cancel message is sent.
-				if (scheduler.isQueued(tasks.get(p.getName()))) {
-
-					if (tasks.containsKey(p.getName())) {
-
-						scheduler.cancelTask(tasks.get(p.getName()));
-						ploc.remove(p.getName());
-						tasks.remove(p.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes(
-								'&',
-								getConfig().getString("Messages.TP_Cancelled")));
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Damage cancels a queued teleport the same way a move does; entities other than players are
+			cancelPendingTeleport(e.getPlayer(), true);
+		}
+
+	}
+
+	/**
+	 * Damage cancels a pending teleport the same way a move does; entities other than players are
 	 * ignored.
 	 */
 	@EventHandler
@@ -399,17 +387,35 @@
 		if (!(e.getEntity() instanceof Player)) {
 			return;
 		}
-		Player p = (Player) e.getEntity();
+		cancelPendingTeleport((Player) e.getEntity(), true);
+	}
+
+	/**
+	 * Leaving the server ends a pending teleport without a message, so the task never runs for a
+	 * player who is gone and nothing is left behind for them in ploc or tasks.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		cancelPendingTeleport(e.getPlayer(), false);
+	}
+
+	/**
+	 * Clears the player's entries in ploc and tasks and cancels their delayed teleport if it is
+	 * still queued. The cancel message is sent only when notify is true and a queued task was
+	 * actually cancelled.
+	 */
+	private void cancelPendingTeleport(Player p, boolean notify) {
+		Integer id = tasks.remove(p.getName());
+		ploc.remove(p.getName());
+		if (id == null) {
+			return;
+		}
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-		if (tasks.containsKey(p.getName())) {
-			if (scheduler.isQueued(tasks.get(p.getName()))) {
-				if (tasks.containsKey(p.getName())) {
-					scheduler.cancelTask(tasks.get(p.getName()));
-					ploc.remove(p.getName());
-					tasks.remove(p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("Messages.TP_Cancelled")));
-				}
+		if (scheduler.isQueued(id)) {
+			scheduler.cancelTask(id);
+			if (notify) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("Messages.TP_Cancelled")));
 			}
 		}
 	}
